When a banner fails to load, the SDK moves on to another configured source, and it does this again for every new ad id that fails. The host app has no say in how long this goes on. With several sources configured for a position, the listener may wait through several failed loads before it hears of any error, and the app cannot collapse the banner slot or show its own content in the meantime. Let the app cap the number of replacement sources per banner object, including none at all. Apps that set no cap must see today's behaviour.

The fallback decision sits in onAdLoadFail, and it rests on one question: is the failed id already in errorIdCache? If it is not, the id is recorded and executeLoad asks getAdConfigLunXun for a replacement. If it is, the error goes to onZjAdError. Nothing there looks at how many replacements have been asked for, so the length of the chain depends only on how many different ids the configuration can hand out.

That is a fair default for filling the slot, but it is the host app that pays for the wait. A banner is often one piece of a screen, and an app may prefer a quick error to a third or fourth attempt. Today the only end points for a run of failures are a repeated id, a lookup that finds nothing or a replacement whose platform is not supported, and the app controls none of them. So I want a limit that the app sets on the banner object, normally before it calls loadAD.

A separate counter is the obvious tool, but I don't need one. An id enters errorIdCache exactly when a replacement lookup is about to happen, so the size of the set already is the number of lookups made. Comparing that size with the limit keeps a single source of truth. The check has to come before the id is added, which makes the comparison a strict less-than: a limit of 1 permits a lookup while the set is empty and refuses it once it holds one id. Since the id is added before executeLoad runs, a replacement that fails immediately, inside its own load call, is also counted correctly.

Take a position where ids A, B and C fail in turn, each for the first time. Under the present lines the set grows to {A}, {A, B} and {A, B, C}, and each failure triggers a lookup. With a limit of 1, A is recorded and replaced, then B arrives with the set at size 1, the comparison 1 < 1 is false, and B's error goes to onZjAdError while the set stays {A}. With a limit of 0, A's own error is passed on at once and no lookup happens.

A refused failure takes the same route as a repeated id, so the app gets the adapter's own error through a path that already exists. I considered a dedicated error code for a spent limit, but that would hide the real cause of the failure and give every listener a new case to handle. I also leave a refused id out of the set. If the app later raises the limit from 1 to 2, another failure of B finds the set at size 1 and may fall back, which would be impossible had B been recorded.

The default has to mean no limit, because existing apps never call the new setter. I use -1 for that under a public constant and treat every negative argument the same way, so a stray -5 cannot turn into a limit that blocks all fallback. Zero keeps its literal meaning. With the default in place the added condition is always true, and the decision comes down to the contains check as before.

One point belongs in the setter's documentation: the limit covers the life of the object, not each loadAD call. The set isn't reset when loading starts, and clearing it there would also change which ids count as repeated, which nobody is asking for. The comment on errorIdCache needs rewording too, since a failed id is no longer always recorded, and so do the class description and the example in onAdLoadFail.

Tests should pin the default first: distinct ids keep producing lookups, and a repeated id yields its error. Then limit 0 with one failure should give no lookup and one error, and limit 1 with A then B should give one lookup and B's error. Raising the limit after a refusal should let B fall back on its next failure, and a negative argument should behave like the default.

@@ -5,7 +5,8 @@
  * setBannerContainer then delegate to that adapter. When onAdLoadFail reports a failure, the
  * failed ad id is recorded in errorIdCache and ZjSdkConfig.getAdConfigLunXun is asked for a
  * replacement, which is built and loaded. A second failure of the same id, or no replacement
- * config, sends the error to the listener.
+ * config, sends the error to the listener. So does a failure after the limit given to
+ * setMaxFallbackCount is used up; its id is not recorded and no replacement is looked up.
  */
 package com.zj.zjsdk.ad;
 
@@ -37,7 +38,17 @@
     private BannerAdBase adapter;
     ViewGroup viewGroup; 
 	/**
-	 * Ad ids that have already failed once; consulted by onAdLoadFail and handed to
+	 * Value for setMaxFallbackCount that puts no limit on the fallback. This is the default.
+	 */
+	public static final int FALLBACK_UNLIMITED = -1;
+	/**
+	 * How many replacement lookups this banner may make after failed loads, or
+	 * FALLBACK_UNLIMITED.
+	 */
+	private int maxFallbackCount = FALLBACK_UNLIMITED;
+	/**
+	 * Ad ids whose failure has already led to a replacement lookup, so its size is the number
+	 * of lookups made so far; consulted by onAdLoadFail and handed to
 	 * getAdConfigLunXun.
 	 */
 	HashSet<String> errorIdCache;
@@ -175,6 +186,17 @@
 		if(adapter != null)
 			adapter.setBannerContainer(vg);
 	}
+	/**
+	 * Limits how many replacement sources may be looked up after failed loads. Once the limit is
+	 * used up, the next load error goes to the listener. The limit covers the whole life of this
+	 * object and does not start again with each loadAD, so it is best set before the first one.
+	 *
+	 * @param count 0 turns the fallback off; any negative value means FALLBACK_UNLIMITED
+	 */
+	public void setMaxFallbackCount(int count)
+	{
+		this.maxFallbackCount = count < 0 ? FALLBACK_UNLIMITED : count;
+	}
 	@Override
 	public void loadAD(){
         if (adapter != null) {
@@ -184,9 +206,10 @@
 	@Override
 	public void onAdLoadFail(String errorAdId, String errorPlatform,
 			ZjAdError adError){
-		// Example: when id "A" fails first, the set becomes {A} and a replacement is loaded. If
-		// "A" is reported again, the error is passed on instead of retrying.
-		if(!this.errorIdCache.contains(errorAdId))
+		// Example: when id "A" fails first and the limit allows a fallback, the set becomes {A}
+		// and a replacement is loaded. If "A" is reported again, or the limit is used up, the
+		// error is passed on instead of retrying.
+		if(!this.errorIdCache.contains(errorAdId) && canFallback())
 		{
 			this.errorIdCache.add(errorAdId);
 			executeLoad(errorAdId, errorPlatform, adError);
@@ -194,6 +217,15 @@
 		{
 			onZjAdError(adError);
 		}
+	}
+	/**
+	 * Must be asked before the failed id is added to errorIdCache: with a limit of 1 the lookup
+	 * is allowed while the set is empty and refused once it holds one id.
+	 */
+	private boolean canFallback()
+	{
+		return this.maxFallbackCount == FALLBACK_UNLIMITED
+				|| this.errorIdCache.size() < this.maxFallbackCount;
 	}
 	private void executeLoad(String errorAdId, String errorPlatform,
 			ZjAdError adError) {
